The registration form only tells users what is wrong after they press the register button, and then only one problem at a time through a short toast. Someone who types a two-letter user name, a password with punctuation or a confirmation that does not match finds out only at the end, after the toast has disappeared. Each field should point out its own problem as soon as the user leaves it, using the same rules and messages as the final check. Fields the user has not filled in yet should stay unmarked, and the button's behaviour must stay the same.

Right now `register()` reads the three text fields, trims them and runs a chain of checks. A user name shorter than 3 or longer than 11 characters gives "请输入3-11位的用户名". A password outside 6 to 16 characters gives "请输入6-16位的密码". A password that `hasSpecialCharacter` flags gives "密码只能输入字母和数字". A confirmation that differs gives "两次输入的密码不一致". Then comes the agreement checkbox. Each failure shows a toast and returns. That is the only place validation happens. Nothing is attached to the fields themselves, so a mistake in the first field goes unnoticed until the user has filled in everything and pressed the button.

I want the same rules to run when a field loses focus, with the message shown on that field through `setError`. To avoid keeping two copies of the rules, I am pulling them out of `register()` into three small methods. `checkUserName`, `checkPassword` and `checkPasswordConfirm` each return the message text or null. `register()` then calls them in the same order, stops at the first non-null result and shows it with `ToastUtils.show`, exactly as it does today. The agreement checkbox stays inline, because it is not a text field and has no blur moment.

I considered a `TextWatcher` that validates on every keystroke. It would flag "a" as too short the moment the user starts typing, which is noisy. Focus loss is the natural point to judge a finished entry. `setOnFocusChangeListener` with a lambda fits how `initView` already wires its click listeners.

A helper, `showFieldError`, sets the error only when the field is not empty after trimming. Otherwise it passes null. So tabbing through an untouched form marks nothing, and a field that is now valid has its old error cleared. The field is a `TextView` parameter, so the helper needs the `android.widget.TextView` import. That works whether the bound fields are `EditText` or any other `TextView` subclass, since `setError` lives on `TextView`. A `textOf` helper does the same `getText().toString().trim()` that `register()` already does, so blur checks and the final check see identical input.

The confirmation field has a subtle case. Its mismatch error depends on the password field too. If the user fixes the password after the confirmation was already flagged, the mark would go stale. So when the password field loses focus, I also re-run the confirmation check on the confirmation field. Because `showFieldError` ignores empty fields, this does nothing while the confirmation has not been typed yet.

Some examples. Type "ab" as the user name and move to the password field. Today nothing happens. With the new listeners, the user name field shows "请输入3-11位的用户名". Change it to "abc" and leave again, and the error is cleared. Enter password "abc!123": it is seven characters, so the length check passes, but `hasSpecialCharacter` finds "!" and the field shows "密码只能输入字母和数字". Then press register with everything else valid. Today the toast shows that same message, and it still does, because `register()` asks the same methods in the same order.

Nothing a caller relies on changes. The activity is still started with a plain intent from the login screen, and tests launch it the same way. The request sent through `RetrofitUtils` is unchanged, and so are the toast texts and their priority. The existing comment about trimming and check order stays true, because the order is preserved inside the extracted methods.

A test should pin down several things. A blur on an empty field leaves `getError()` null. A blur with "ab" in the user name sets the exact length message. Correcting the value and blurring again clears it. A confirmation flagged as mismatched is cleared once the password is edited to match and the password field loses focus. Pressing register with a short user name still produces the user-name toast before any password message, and with an unchecked agreement box still produces the agreement toast last.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gallavik.wllj.ApiResponse;
 import com.gallavik.wllj.common.dto.RegisterUserDto;
@@ -40,6 +41,25 @@
         viewBinding.btnRegister.setOnClickListener(v -> register());
         viewBinding.ivClose.setOnClickListener(v -> finish());
         viewBinding.tvReturn.setOnClickListener(v -> finish());
+
+        // Point out a problem as soon as the user leaves a field, using the same rules as register().
+        viewBinding.etUserName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showFieldError(viewBinding.etUserName, checkUserName(textOf(viewBinding.etUserName)));
+            }
+        });
+        viewBinding.etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showFieldError(viewBinding.etPassword, checkPassword(textOf(viewBinding.etPassword)));
+                // The confirmation depends on the password, so refresh its mark as well.
+                showFieldError(viewBinding.etPasswordConfirm, checkPasswordConfirm(textOf(viewBinding.etPassword), textOf(viewBinding.etPasswordConfirm)));
+            }
+        });
+        viewBinding.etPasswordConfirm.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showFieldError(viewBinding.etPasswordConfirm, checkPasswordConfirm(textOf(viewBinding.etPassword), textOf(viewBinding.etPasswordConfirm)));
+            }
+        });
     }
 
     private void initProtocol() {
@@ -91,20 +111,15 @@
         String pwdC = viewBinding.etPasswordConfirm.getText().toString().trim();
         // Lengths are measured after trimming: "ab" fails and "abc" passes. Checks run in order,
         // and the first failure shows its toast and stops registration.
-        if (userName.length() < 3 || userName.length() > 11) {
-            ToastUtils.show("请输入3-11位的用户名");
-            return;
+        String error = checkUserName(userName);
+        if (error == null) {
+            error = checkPassword(pwd);
         }
-        if (pwd.length() < 6 || pwd.length() > 16) {
-            ToastUtils.show("请输入6-16位的密码");
-            return;
+        if (error == null) {
+            error = checkPasswordConfirm(pwd, pwdC);
         }
-        if (hasSpecialCharacter(pwd)) {
-            ToastUtils.show("密码只能输入字母和数字");
-            return;
-        }
-        if (!pwd.equals(pwdC)) {
-            ToastUtils.show("两次输入的密码不一致");
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
         if (!viewBinding.cbProtocol.isChecked()) {
@@ -123,6 +138,39 @@
     }
 
 
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Empty fields stay unmarked: the user has not typed anything there yet.
+    private void showFieldError(TextView field, String error) {
+        field.setError(textOf(field).isEmpty() ? null : error);
+    }
+
+    private String checkUserName(String userName) {
+        if (userName.length() < 3 || userName.length() > 11) {
+            return "请输入3-11位的用户名";
+        }
+        return null;
+    }
+
+    private String checkPassword(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return "请输入6-16位的密码";
+        }
+        if (hasSpecialCharacter(pwd)) {
+            return "密码只能输入字母和数字";
+        }
+        return null;
+    }
+
+    private String checkPasswordConfirm(String pwd, String pwdC) {
+        if (!pwd.equals(pwdC)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     /**
      * find() returns true as soon as any one of the listed ASCII or full-width punctuation
      * characters occurs, e.g. "abc!123" yields true and "abc123" false.
